The game-end tests check less than their names promise. The auto-complete test only confirms that the tableaus are empty, not that all 52 cards reached the foundations. After BACK, the draw-three part never confirms that the new deal starts clean, with empty foundations and no leftover dialog.

In autoCompleteIsOfferedOnceTheLastCardTurnsAndFinishesOnYes, the test taps Yes and then calls device.runUntil with onFoundations(playing) == 52 and a limit of 6. After that it only loops over playing.iPile and asserts that each tableau has size 0. If runUntil merely stops waiting once the limit is reached, the outcome the test name promises is never asserted. Auto-complete could empty the tableaus but leave cards in the stock, and the test would still pass. Say it stalls with 48 cards on the foundations and 4 in noPile. Today that passes. With an explicit assertEquals(52, onFoundations(playing)) and a check that noPile is empty, it fails.

I could rely on runUntil failing by itself on timeout, but that is behaviour of a helper elsewhere and probably not guaranteed. Asserting the condition directly states what "finishes" means here. I keep the tableau loop, since it pins where the cards must not be. I add the stock check because it is the pile most likely to hold stragglers, and noPile.getSize() is already used in this file.

In bonusesFollowTimeUndoAndDealKind, after BACK and a fresh Screens.play, the test checks iPile[6] and the 24-card stock, then calls showDialogGameComplete and reads topDialog. topDialog peeks only the last child of dialogLayer. So if the won dialog of the finished game were still sitting underneath, the new dialog's text would still match and the stale dialog would go unnoticed. I assert that dialogLayer has no children before showing the dialog. That way the text read belongs to the only dialog present. I also add the foundations-empty check, mirroring wonShowsTheBonusesAndDealsAnewOnYes, which already asserts onFoundations(playing) == 0 for its fresh deal.

No existing check is loosened, and the expected bonus texts stay the same. The new assertions use only what the file already calls: onFoundations, noPile.getSize, dialogLayer.hasChildren and the existing assertEquals and assertFalse imports. I add short comments so the reason for asserting after the wait, and before the new dialog, stays clear.

@@ -72,6 +72,10 @@
 		// Button 0 is Yes.
 		device.tap(Screens.buttons(playing.dialogLayer).get(0));
 		device.runUntil(() -> onFoundations(playing) == 52, 6);
+		// Assert the finish rather than rely on the wait: every card on the foundations, none
+		// left behind in the stock or on the tableaus.
+		assertEquals(52, onFoundations(playing));
+		assertEquals(0, playing.noPile.getSize());
 		for (Pile pile : playing.iPile) {
 			assertEquals(0, pile.getSize());
 		}
@@ -127,6 +131,10 @@
 		assertEquals(7, playing.iPile[6].getSize());
 		// 52 − 28 dealt to the tableaus leaves 24 in the stock.
 		assertEquals(24, playing.noPile.getSize());
+		// Nothing of the won game carries over: empty foundations and no dialog left open, so the
+		// dialog read below is the only one.
+		assertEquals(0, onFoundations(playing));
+		assertFalse(playing.dialogLayer.hasChildren());
 		playing.showDialogGameComplete();
 		// The new game in draw three: 0 + 100 + 400 + 50 = 550.
 		assertTrue(text(topDialog(playing)).contains("Game Score : 0\nTime Bonus : 100\n"
